The habit settings screen forgets everything the user has changed as soon as the activity is recreated, for example when the device is rotated. The time, stimulus type, the three strengths and the selected days snap back to the stored habit in edit mode, or to the defaults in add mode. The repeat checkbox is worse: its restored tick can switch every day back on. Tapping Save after a rotation can therefore store a different reminder than the one on screen. Unsaved choices on this screen, the title included, should come back unchanged after a recreation.

Everything the user picks on this screen lives in plain instance fields: hours and minutes, typeNumber, beepValue, shockValue and vibrateValue, isRepeatingAlarm and the seven day flags. getCurrentHabit reads those fields when the user saves. Nothing writes them anywhere that outlives the activity object, so a configuration change throws them away. The fresh activity then runs onCreate again and fills the fields from scratch.

In onCreate, setValues and setDays do the filling, and both branch only on isEditHabit. In edit mode the intent extra is still there after a recreation, so the habit is looked up again and setValues copies its stored type, time, title and strengths back over whatever the user had changed. In add mode setValues takes the vibration type and the time from Utilities.getHours and getMints. The percentages come back at the field default of 50. setDays clears all seven day flags in add mode and decodes them from the stored byte in edit mode.

The repeat checkbox makes this worse than plain loss. It has an id, so the framework saves and restores its checked state by itself. That restore happens in onRestoreInstanceState, after onCreate, and by then setDays has already attached the listener. If the restored state differs from what setDays set, setChecked fires onCheckedChanged. When the box becomes checked, that switches all seven days on, shows the day row and sets isRepeatingAlarm to true. So in add mode, if the user ticked repeat and cleared Sunday before rotating, the day row comes back visible with every day on, Sunday included.

Here is a concrete add-mode case. The user clicks beep plus twice, so beepValue goes from 50 to 60 to 70. They pick 7:30 in the dialog, tick repeat and tap Sunday off, then rotate. Today the new screen shows a beep strength of 50 and the time from the preferences. It also shows all seven days on because of the checkbox listener, and isRepeatingAlarm is true. Saving would store strength 50 at the default time, repeating on every day. After the change the screen shows 70%, 7:30, Sunday grey and the other six days black, and it saves exactly that. In edit mode, a stored beep strength of 30 that the user raises to 50 before rotating comes back as 30 today and as 50 afterwards.

The obvious tool is onSaveInstanceState, writing every field that getCurrentHabit reads into the bundle. I keep that bundle in a field for the length of onCreate so that setValues and setDays can check it. Each gets a first branch for the restored case, ahead of the edit and add branches. After both have run, onCreate sets the field back to null, so later code never sees stale state and the bundle is not held on to.

I prefer branching inside setValues and setDays over restoring in an onRestoreInstanceState override. Those two methods already do all the widget work: the percentage texts, enableStimuli, the time label through Utilities.getTimeFormat, the radio buttons and the day colours. Feeding them the restored values first reuses all of that. A separate restore after onCreate would have to repeat those calls. It would also run after the listeners are attached, which is exactly the ordering problem the checkbox already shows.

For the checkbox I turn off its own state saving with setSaveEnabled(false) and keep its checked state in my bundle instead. In the restore branch of setDays the listener is already detached at the top of the method. So setting the box from the saved value there fires nothing, and the day row visibility follows the same value. Without that call, the framework's later restore could still fire the listener whenever the two states disagree.

isRepeatingAlarm cannot be rebuilt from the day flags on restore. Unchecking the box hides the row and sets isRepeatingAlarm to false, but it leaves the day flags as they were. If checkIfNoDayIsSelected ran on restore, it would see those flags and turn repeating back on. So in the restore case setDays takes the saved isRepeatingAlarm as it is and skips that call. The fresh edit and add paths keep calling it exactly as before, with the existing comment moved inside that branch.

I save the seven day flags as one boolean array, Sunday first, matching the order getCurrentHabit and the day listener use. On reading I accept the array only if it has seven entries. Otherwise the flags keep the false they start with. That only matters if the bundle is somehow malformed.

The title is probably already kept by the EditText itself, since it has an id and edit texts save their text by default. I still put it in the bundle and set it in the restore branch of setValues. That way the screen does not depend on that view flag, and in edit mode the restore branch no longer copies currentHabit's title anyway. If the framework later restores the same text into the view, nothing changes.

currentHabit itself stays as it is. In edit mode it is still looked up from the database after a recreation, and that is what saveSettings needs: it cancels the notification of the stored habit before scheduling the new one. The restored values live only in the fields that getCurrentHabit reads, so cancellation targets the right stored habit and the update still uses the same id.

Callers see no difference on a fresh start. When savedState is null, both methods take the same edit or add branch as today. HabitDetailFragment still opens the screen with a plain intent, and none of the click handlers change. Comments that would become untrue need updating: the javadoc of setValues and setDays, the note on isRepeatingAlarm, and the comment above the two calls in onCreate.

Some edges remain. typeNumber can be -1, and enableStimuli handles that on restore the same way it does now. The time dialog is not reopened after a rotation, since this task is only about the chosen values. Radio buttons restore their own checked state after onCreate. For the radio handlers that matches what setRadioButtons sets from typeNumber, though the select views never touched the radios, so those may keep showing what they showed before.

A test should recreate the activity in add mode after these steps: raise beep to 70, set a time, tick repeat and clear one day. It should then assert that getCurrentHabit gives the same strength, hours, minutes, stimulus type and repeating-days byte as before the recreation. A second case should check that the box stays ticked and the cleared day stays off. A third should untick repeat, recreate, and confirm the habit is still built as non-repeating. An edit-mode case should confirm that a changed strength survives instead of reverting to the stored one.

@@ -53,6 +53,18 @@
 public class HabitSettings extends AppCompatActivity implements ConnectionStateInterface {
     public static final String TAG = "HabitSetting";
 
+    // Keys for the unsaved screen state kept across recreation, for example after rotation.
+    private static final String STATE_TITLE = "state-title";
+    private static final String STATE_HOURS = "state-hours";
+    private static final String STATE_MINUTES = "state-minutes";
+    private static final String STATE_TYPE = "state-type";
+    private static final String STATE_BEEP = "state-beep";
+    private static final String STATE_ZAP = "state-zap";
+    private static final String STATE_VIB = "state-vib";
+    private static final String STATE_REPEATING = "state-repeating";
+    private static final String STATE_REPEAT_CHECKED = "state-repeat-checked";
+    private static final String STATE_DAYS = "state-days";
+
     @BindView(R.id.beep_settings_plus)
     ImageView beepPlus;
     @BindView(R.id.beep_settings_minus)
@@ -127,9 +139,17 @@
 
     /**
      * Stored into the habit as 1 or 0 by getCurrentHabit. After setDays it follows the day flags
-     * through checkIfNoDayIsSelected, and the repeat checkbox overrides it when toggled.
+     * through checkIfNoDayIsSelected, or takes the saved value when the activity is recreated,
+     * and the repeat checkbox overrides it when toggled.
      */
     boolean isRepeatingAlarm = false;
+
+    /**
+     * The state saved by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh start. setValues and setDays read it in place of the habit or the defaults, and
+     * onCreate clears it once they have run.
+     */
+    Bundle savedState = null;
 
     /**
      * Set only from onServiceStateChanged, and only state 5 makes it true. The three test methods
@@ -175,6 +195,11 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_habit_settings);
         ButterKnife.bind(this);
+        // The checkbox would restore its own checked state after onCreate, and that would run its
+        // listener and switch all seven days on. Its state is saved with the rest of the screen
+        // state in onSaveInstanceState instead.
+        repeatCheckBox.setSaveEnabled(false);
+        savedState = savedInstanceState;
         Intent intent = getIntent();
 
         // Both extras are checked for with hasExtra first, so the default of 5000 is used only if
@@ -197,10 +222,12 @@
         }
 
         // These two must run after the intent is handled, because both branch on isEditHabit and
-        // read currentHabit. The listeners are attached afterwards, so filling the widgets
+        // read currentHabit, unless savedState holds the choices from before a recreation, which
+        // then take precedence. The listeners are attached afterwards, so filling the widgets
         // triggers none of them.
         setValues();
         setDays();
+        savedState = null;
 
 
         // One listener serves all seven day labels. It finds the label and its current flag by
@@ -369,15 +396,32 @@
     }
 
     /**
-     * Sets the repeat checkbox and the seven day flags from the edited habit, or clears them all
-     * in add mode, then recolours the day labels and attaches the checkbox listener.
+     * Sets the repeat checkbox and the seven day flags from savedState after a recreation, from
+     * the edited habit, or clears them all in add mode, then recolours the day labels and
+     * attaches the checkbox listener.
      */
     private void setDays() {
         // The listener is detached first so that the setChecked calls below do not run
         // onCheckedChanged, which would switch all seven days on.
         repeatCheckBox.setOnCheckedChangeListener(null);
 
-        if (isEditHabit) {//for editing
+        if (savedState != null) {//restoring after recreation
+            boolean isChecked = savedState.getBoolean(STATE_REPEAT_CHECKED, false);
+            daysLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            repeatCheckBox.setChecked(isChecked);
+
+            // Sunday first, in the order onSaveInstanceState writes them.
+            boolean[] days = savedState.getBooleanArray(STATE_DAYS);
+            if (days != null && days.length == 7) {
+                isSundayOn = days[0];
+                isMondayOn = days[1];
+                isTuesdayOn = days[2];
+                isWednesdayOn = days[3];
+                isThursdayOn = days[4];
+                isfridayOn = days[5];
+                isSaturdayOn = days[6];
+            }
+        } else if (isEditHabit) {//for editing
             if (currentHabit.getIsRepeatHabit() == 1) {
                 daysLayout.setVisibility(View.VISIBLE);
                 repeatCheckBox.setChecked(true);
@@ -442,10 +486,16 @@
         }
 
         setDaysOnAccordingly();
-        // This runs after the checkbox values above, so isRepeatingAlarm ends up true only if at
-        // least one day flag is on. A habit stored as repeating with no day bits set loads as
-        // non-repeating.
-        checkIfNoDayIsSelected();
+        if (savedState != null) {
+            // The saved flag is taken as it was, because unchecking the box leaves the day flags
+            // on while isRepeatingAlarm is false, and deriving it from the days would undo that.
+            isRepeatingAlarm = savedState.getBoolean(STATE_REPEATING, isRepeatingAlarm);
+        } else {
+            // This runs after the checkbox values above, so isRepeatingAlarm ends up true only if
+            // at least one day flag is on. A habit stored as repeating with no day bits set loads
+            // as non-repeating.
+            checkIfNoDayIsSelected();
+        }
 
         repeatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -503,13 +553,26 @@
     }
 
     /**
-     * In edit mode it copies the stimulus type, time, title and the three strengths from
-     * currentHabit. In add mode it uses the vibration type, the time returned by
-     * Utilities.getHours and getMints, and the field defaults of 50 percent. Both paths then
-     * update the stimulus views, the time label and the radio buttons.
+     * After a recreation it takes the stimulus type, time, title and the three strengths from
+     * savedState, whatever the mode. Otherwise, in edit mode it copies them from currentHabit,
+     * and in add mode it uses the vibration type, the time returned by Utilities.getHours and
+     * getMints, and the field defaults of 50 percent. All paths then update the stimulus views,
+     * the time label and the radio buttons.
      */
     public void setValues() {
-        if (isEditHabit) {//for editing
+        if (savedState != null) {//restoring after recreation
+            typeNumber = savedState.getInt(STATE_TYPE, typeNumber);
+            hours = savedState.getInt(STATE_HOURS, hours);
+            minutes = savedState.getInt(STATE_MINUTES, minutes);
+            habitTitle.setText(savedState.getString(STATE_TITLE, ""));
+
+            beepValue = savedState.getInt(STATE_BEEP, beepValue);
+            shockValue = savedState.getInt(STATE_ZAP, shockValue);
+            vibrateValue = savedState.getInt(STATE_VIB, vibrateValue);
+            beepPercentText.setText(beepValue+"%");
+            shockPercentText.setText(shockValue+"%");
+            vibPercentText.setText(vibrateValue+"%");
+        } else if (isEditHabit) {//for editing
             typeNumber = currentHabit.getStimuliType();
             hours = currentHabit.getHours();
             minutes = currentHabit.getMints();
@@ -579,6 +642,23 @@
     @OnClick(R.id.cancel_settings)
     public void cancelSettings() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything getCurrentHabit reads is kept, so a recreated screen builds the same habit.
+        outState.putString(STATE_TITLE, habitTitle.getText().toString());
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_TYPE, typeNumber);
+        outState.putInt(STATE_BEEP, beepValue);
+        outState.putInt(STATE_ZAP, shockValue);
+        outState.putInt(STATE_VIB, vibrateValue);
+        outState.putBoolean(STATE_REPEATING, isRepeatingAlarm);
+        outState.putBoolean(STATE_REPEAT_CHECKED, repeatCheckBox.isChecked());
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{isSundayOn, isMondayOn, isTuesdayOn,
+                isWednesdayOn, isThursdayOn, isfridayOn, isSaturdayOn});
     }
 
     @OnClick(R.id.set_time)
